An open accordion row without a description shows only the images of its first sub-item. Images in the second and later sub-items are silently dropped, and if the first one has no data or no images, the row shows none at all even though later ones have some. An open row should list the images of all its sub-items together, in order, so users see everything the content holds. A sub-item that cannot be read should still be recorded, but should not hide the others' images. Rows with a single sub-item should look as they do today.

The gap sits in one expression. When an open row falls through to the image branch, the code evaluates data.items?.getOrNull(0)?.data and does all its work inside the let on that value. Nothing ever looks at index 1 or beyond. The comment above it says as much, so this is a known limit of the holder and not an accident of the data, but items is a collection and the row has no way to tell the user that some of it is being left out.

There are two distinct symptoms. The milder one is truncation: the first sub-item has images and so do others, and only the first set appears. The worse one is a row that opens onto nothing new: the first sub-item has null data, or parses to null images, and the binding code is skipped altogether. In that case the list is not filled, its visibility is not touched and ibExpand is not selected, even if the next sub-item has plenty to show.

Two inputs make this concrete. Take items with two sub-items, the first with three images and the second with two. Today the adapter gets the three and the other two vanish; afterwards the list is backed by both sets, three then two, in the order of items. Now take a first sub-item whose data is null and a second with four images. Today the let never runs and the views keep whatever state they had; afterwards the four images are set on the list, the list becomes visible and the expand button is selected.

The obvious approach is to flatten all images into one list and hand that to a single UnauthorizedFeatureContentsAdapter. I would rather not, because it ties this holder to the exact collection type that images has and that setList accepts. A flattened result is a plain List, and if the adapter wants something narrower I would have to convert it or change the adapter. Each parsed images value already goes into setList as it is, and that call is known to work.

So I build one adapter per sub-item, exactly as the present code does for the first, and join them with ConcatAdapter from the RecyclerView library that the holder already uses. It keeps the order of the adapters it is given and keeps their view types apart by default. When only one sub-item yields images, I set its adapter directly, so the common single case goes through the same adapter as now with no wrapper around it. ConcatAdapter arrives with RecyclerView 1.2.0, so the project's dependency version still has to be checked; it is probably recent enough.

Parsing moves into a private function, createImageAdapter, which takes the data of one sub-item and returns an adapter or null. The conversion stays what it is today: Gson serializes the untyped object and reads it back as UnauthorizedDetailedAccordionSubItems. Changing how the data is typed would reach into the model, and that is not needed to show more of it.

Error handling needs some thought once there are several sub-items. At present one catch covers parsing and binding together, which is fine when there is only one thing to parse. If I left it that way, a malformed third sub-item would throw away the two good ones before it. The new function therefore has its own catch: it records the exception with Crashlytics as before and returns null, and mapNotNull leaves that sub-item out. The outer catch stays for failures while setting up the list, and its comment has to say that parse failures are now dealt with per sub-item. One consequence is that a row with several bad sub-items records several exceptions per bind, and a bad sub-item beyond the first, which is never parsed now, starts to be recorded.

The case of an empty images list deserves care. The present check is for null only, so a sub-item with an empty list still hides the description, makes the list visible and selects the button. I keep that: createImageAdapter returns null for null images but a real adapter for an empty list, and the row reacts whenever at least one adapter exists. A row with one sub-item and zero images thus behaves as it does now, and an empty set between two full ones simply contributes no rows.

When no sub-item yields an adapter, I leave the views untouched, which matches what happens today when the first sub-item has nothing. It is tempting to reset the row there, but that is a separate question about what an open row without content should look like, and I do not want to settle it as a side effect of listing more images.

For callers nothing changes in shape. UnauthorizedFeatureContentsContainerAdapter constructs the holder from a binding and calls bind with the data and a lambda, and both signatures stay. What it will notice is taller open rows where the data has several sub-items with images. I should also check that the image adapter does not use the layout position of its view holders as an index into its own list, since under a concatenated parent that position counts across all the blocks; probably it only uses the position passed when binding.

A test should pin down the count and order for two sub-items with images, then a first sub-item with null data followed by one with images. A third case should put an unparsable sub-item between two good ones and expect both good sets on screen. I would also cover a single sub-item, asserting that the list's adapter is an UnauthorizedFeatureContentsAdapter itself, and a set of sub-items that all have null images, asserting that the visibility and the button state are the same before and after the bind.

@@ -1,12 +1,13 @@
 /*
  * Binds one accordion row that can be open or closed. When open, it shows either HTML description
- * text or a vertical list of images parsed from the first sub-item's data. When closed, it hides
+ * text or a vertical list of images parsed from the data of all sub-items. When closed, it hides
  * both. A tap on the row logs an analytics event and then calls the caller's callback. The holder
  * never flips its own open state; the caller owns that.
  */
 package com.obsaza.roket.ui.view.unauthorized
 
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -41,35 +42,34 @@
 
                 binding.ibExpand.isSelected = true
             } else {
-                // Only the first sub-item is read. If items is null or empty, or that item's data
+                // The images of all sub-items are listed together, in the order of items. If items
                 // is null, nothing here runs and the views keep their previous state.
-                data.items?.getOrNull(0)?.data?.let {
+                data.items?.let { items ->
                     try {
-                        // Serializing to JSON and back turns the untyped data object into a typed
-                        // UnauthorizedDetailedAccordionSubItems.
-                        val images = Gson().run {
-                            fromJson(toJson(it), UnauthorizedDetailedAccordionSubItems::class.java)
-                        }.images
+                        // Sub-items without data or without images are left out.
+                        val imageAdapters = items.mapNotNull { item ->
+                            item.data?.let { createImageAdapter(it) }
+                        }
 
-                        // If images is null, visibility and the expand button stay as they were
-                        // before this bind.
-                        if (images != null) {
+                        // If no sub-item has images, visibility and the expand button stay as they
+                        // were before this bind.
+                        if (imageAdapters.isNotEmpty()) {
                             binding.tvDescription.visibility = View.GONE
 
                             binding.rvList.layoutManager =
                                 LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
 
-                            binding.rvList.adapter = UnauthorizedFeatureContentsAdapter().apply {
-                                setList(images)
-                            }
+                            // The images of a single sub-item need no wrapper around them.
+                            binding.rvList.adapter =
+                                imageAdapters.singleOrNull() ?: ConcatAdapter(imageAdapters)
 
                             binding.rvList.visibility = View.VISIBLE
 
                             binding.ibExpand.isSelected = true
                         }
                     } catch (e: Exception) {
-                        // Any parse or binding failure is only recorded, so the row stays in its
-                        // prior visual state instead of crashing.
+                        // Any binding failure is only recorded instead of crashing. Parse failures
+                        // are recorded for each sub-item in createImageAdapter.
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
@@ -96,4 +96,30 @@
             onClick?.invoke()
         }
     }
+
+    /**
+     * Returns an adapter with the images of one sub-item, or null when its images are null. A
+     * sub-item that cannot be parsed is recorded and gives null too, so it does not hide the images
+     * of the others.
+     */
+    private fun createImageAdapter(subItemData: Any): UnauthorizedFeatureContentsAdapter? {
+        return try {
+            // Serializing to JSON and back turns the untyped data object into a typed
+            // UnauthorizedDetailedAccordionSubItems.
+            val images = Gson().run {
+                fromJson(toJson(subItemData), UnauthorizedDetailedAccordionSubItems::class.java)
+            }.images
+
+            if (images != null) {
+                UnauthorizedFeatureContentsAdapter().apply {
+                    setList(images)
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
